When the user picks a new profile picture while the old one is still being loaded or downloaded, the late result replaces the picture just saved. The user sees the old or default image again, although the save worked. If that download ends with a missing file, the account is marked dirty too.

A saved picture must stay on screen. Any picture load begun before the save should be dropped without touching the picture or the account. The same should hold for loads begun before the account was last set, even when the same profile object is set again.

The trouble sits in how a picture load decides whether its result is still wanted. getUserPicture starts work whenever userPicture is null and there is an account, and it remembers that account in a final local. Both later steps, onPostExecute and the onComplete of the download, ask only whether account is still the same object as userAccount. That covers one way of becoming outdated, the account being swapped, and misses the other one, a save.

savePicture writes the JPEG, then assigns userPicture and fires the property change. savePictureFromUri does the same with what saveScaledJpeg returns. Neither of them touches userAccount. So a load that began before the save passes its check afterwards, and it overwrites userPicture unconditionally. The settings screen calls savePicture with a freshly taken or cropped image, and a slow connection is all it takes for a download to be pending at that moment.

To put values on it: the model holds an account with dirty false and no picture, and a read of getUserPicture starts a load. Nothing is found locally, so a download starts. The user saves picture B, and userPicture becomes B. The download then returns the server's picture A. Under the present lines account equals userAccount, bitmap is not null, and userPicture becomes A. With the new lines the load carries number 0, the save has moved the count to 1, the comparison fails and B stays.

The failing download is worse. Suppose the same sequence ends with a null bitmap and a FileNotFoundException. Today the default image replaces B and userAccount.dirty becomes true. The settings screen puts getUserAccount() into a bundle, so that flag can travel further. After the change the callback returns before either assignment, so B remains and dirty keeps the value it had. The server lacking a picture says nothing useful once the user has just supplied one.

My first thought is to add userPicture != null to the two existing checks, since a save leaves a picture in place. It handles the simple case, but it breaks down when setUserAccount is called with the same object after a save. That call sets userPicture to null, so the old download passes both conditions again and can show A. Worse, a newer load that finds B would then be refused because a picture is already held. The state of the field cannot tell which load is newer.

A counter can. I add pictureGeneration, advanced by every save and by every setUserAccount. A load copies the number when it starts, and each step that runs later compares its copy with the current one. Equal numbers mean neither a save nor a change of account has happened in between, which is exactly the condition for showing the result. This replaces the account comparison instead of joining it, because setUserAccount advances the number too. The account local stays, since the background step should keep working from the profile it started with.

The check has to stand in both places. A save can land between the start of the task and onPostExecute, in which case no download should begin at all. It can also land while the download is running, so onComplete needs its own test. For that the download must carry the number taken at the original read. I move it into a method of its own with the generation as a parameter, which makes that explicit and gives the rule one place to be described, instead of burying it in a callback nested inside another callback.

Both save methods need the same three steps, so they share a small helper that advances the count, stores the bitmap and fires the change. The count moves only once the writing has succeeded. If savePicture throws an IOException, nothing has been replaced on screen, so a load still running remains the best source for a picture and should be allowed to deliver. The exceptions the save methods pass on are untouched.

Setting the same profile object again does behave differently. At present a pending load survives it, because the identity comparison still holds. From now on it is dropped, and the next read of getUserPicture starts a new load, as userPicture has been cleared. I think that is right: the method's comment already promises that the getters reload. The user centre calls setUserAccount, so this path is a real one. The comment's sentence about comparing against the account needs new wording, since pictures no longer do that.

A plain int is enough provided everything runs on the main thread. onPostExecute does by contract, and the saves are probably made from activity callbacks. The download's onComplete most likely arrives there as well, but that still has to be checked in BitmapDownloader. The existing code already assigns userPicture and fires from that callback, so the counter adds no new assumption.

One related matter remains outside this change. The downloader receives the sessioncache directory and probably stores what it fetches there. If it uses the same file name as the save, a late download could still replace the cached file, even though the screen now stays right. Whether that happens depends on how it names its files, which should be checked separately. Two loads with the same number can also still both deliver, just as they can today.

Tests should hold a load back and release it after a save. One case returns a bitmap and expects the saved one to remain; another returns null with a FileNotFoundException and expects the saved picture and an unchanged dirty flag. A third saves before onPostExecute runs and expects no download. A fourth sets the same account again and expects only the newer load to count. Finally, with no save in between, a downloaded picture must still appear, and a missing file must still give the default image and set dirty.

@@ -33,6 +33,9 @@
 public class UserProfileViewModel extends AbstractPresentationModel implements org.robobinding.itempresentationmodel.ItemPresentationModel<UserProfile> {
     private UserProfile userAccount;
     private Bitmap userPicture;
+    // Advanced by every save and every change of account. A picture load that started under an
+    // older number is outdated, and its result is dropped.
+    private int pictureGeneration;
     private List<Bitmap> carBitmaps;
 
     private PageView pictureView;
@@ -66,8 +69,7 @@
         fos.flush();
         fos.close();
 
-        userPicture = bitmap;
-        firePropertyChange("userPicture");
+        showSavedPicture(bitmap);
     }
 
     /**
@@ -80,7 +82,16 @@
         if (!picDir.exists()) {
             picDir.mkdir();
         }
-        userPicture = ServiceUtil.saveScaledJpeg(uri,200, picPath);
+        showSavedPicture(ServiceUtil.saveScaledJpeg(uri,200, picPath));
+    }
+
+    /**
+     * Called once the picture is written. Loads that are still running began before the save, so
+     * they must not replace the new picture.
+     */
+    private void showSavedPicture(Bitmap picture) {
+        ++pictureGeneration;
+        userPicture = picture;
         firePropertyChange("userPicture");
     }
 
@@ -252,7 +263,9 @@
         // Loading starts only when no picture is held, and this call returns null until a later
         // property change delivers the picture.
         if (userPicture == null && userAccount != null) {
-            final UserProfile account = userAccount;   // the account may be replaced before the picture is there
+            final UserProfile account = userAccount;
+            // A save or a change of account may come before the picture is there.
+            final int generation = pictureGeneration;
             new AsyncTask<Void, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Void... voids) {
@@ -261,7 +274,7 @@
 
                 @Override
                 protected void onPostExecute(Bitmap sessionPicture) {
-                    if (account != userAccount)
+                    if (generation != pictureGeneration)
                         return;
                     if (sessionPicture == null) {
                         // A dirty account is given the default picture without trying a download.
@@ -270,29 +283,7 @@
                                     R.drawable.def_user_pic);
                             firePropertyChange("userPicture");
                         } else {
-
-                            String dataDir = App.getContext().getApplicationInfo().dataDir + "/sessioncache";
-                            String baseUrl = App.getBaseUrl() == null ? "https://blobstore.example/" : App.getBaseUrl();
-                            BitmapDownloader downloader = new BitmapDownloader(dataDir, new BitmapDownloader.BitmapCallback() {
-                                @Override
-                                public void onComplete(boolean success, Bitmap bitmap, Exception e) {
-                                    if (account != userAccount)
-                                        return;
-                                    if (bitmap != null) {
-                                        userPicture = bitmap;
-                                    } else {
-                                        userPicture = BitmapFactory.decodeResource(App.getContext().getResources(),
-                                                R.drawable.def_user_pic);
-                                        // Only FileNotFoundException marks the account dirty, so
-                                        // later loads skip the download. Other errors leave it
-                                        // clean, and the download is tried again next time.
-                                        if (e != null && e.getClass() == FileNotFoundException.class)
-                                            userAccount.dirty = true;
-                                    }
-                                    firePropertyChange("userPicture");
-                                }
-                            });
-                            downloader.execute(baseUrl + "userpicture/" + userAccount.userId);
+                            downloadUserPicture(generation);
                         }
                     } else {
                         userPicture = sessionPicture;
@@ -306,12 +297,43 @@
     }
 
     /**
+     * The generation is the one the load started with. A download that ends under a newer one
+     * neither shows a picture nor marks the account.
+     */
+    private void downloadUserPicture(final int generation) {
+        String dataDir = App.getContext().getApplicationInfo().dataDir + "/sessioncache";
+        String baseUrl = App.getBaseUrl() == null ? "https://blobstore.example/" : App.getBaseUrl();
+        BitmapDownloader downloader = new BitmapDownloader(dataDir, new BitmapDownloader.BitmapCallback() {
+            @Override
+            public void onComplete(boolean success, Bitmap bitmap, Exception e) {
+                if (generation != pictureGeneration)
+                    return;
+                if (bitmap != null) {
+                    userPicture = bitmap;
+                } else {
+                    userPicture = BitmapFactory.decodeResource(App.getContext().getResources(),
+                            R.drawable.def_user_pic);
+                    // Only FileNotFoundException marks the account dirty, so later loads skip the
+                    // download. Other errors leave it clean, and the download is tried again next
+                    // time.
+                    if (e != null && e.getClass() == FileNotFoundException.class)
+                        userAccount.dirty = true;
+                }
+                firePropertyChange("userPicture");
+            }
+        });
+        downloader.execute(baseUrl + "userpicture/" + userAccount.userId);
+    }
+
+    /**
      * Clearing the picture and the car thumbnails makes their getters reload for the new account.
-     * Pending loads for the old account compare against it and drop their results.
+     * Pending loads find the picture generation or the thumbnail list changed and drop their
+     * results.
      */
     public void setUserAccount(UserProfile userAccount) {
         this.userAccount = userAccount;
 
+        ++pictureGeneration;
         userPicture = null;
         carBitmaps = null;
 
